When sending a registration token fails, the caller cannot tell. The listener's only method is called success, and it is called even when the server never answered, answered with something that is not JSON, or left the result out. In those cases it gets null, or the result of an earlier request if the parser is reused. Callers should be able to opt in to being told that a request failed, which of those three things happened, and what the server replied, if anything. Callers that do not opt in must keep getting exactly what they get today.

The worker step has three ways to end without a result. The request returns null, the reply does not parse as a JSON object, or it parses but has no SendRegistrationTokenResult key. The first returns early after logging, and the other two end in the same JSONException catch, which only prints the stack trace. None of them leaves anything behind that onPostExecute could look at.

So onPostExecute does the only thing it can and passes MESSAGE to success. On a fresh parser that value is null, which at least hints at trouble without saying what kind. On a parser that has already had one good request, MESSAGE still holds the old result, and a failed second request then looks exactly like a good one.

Take a reply of {"Message":"bad"} on a fresh parser. Today getString throws, MESSAGE stays null, and the listener sees success(null). A device with no network gives a null response and also ends in success(null). One of these calls for trying again later and the other for looking at the server's reply, yet the caller receives the same thing for both.

The smallest fix might seem to be clearing MESSAGE before each request, so that null always means failure. That would change what existing callers receive on a reused parser, and it still would not say why the request failed. Adding a second method to the existing listener interface is worse: the activity that lists meetings implements that interface with an anonymous class that has only success, so it would stop compiling.

I therefore prefer a second, optional listener with its own interface, OnSendRegistrationTokenFailure. A caller that sets it is asking for the new behaviour, and one that does not set it goes through the same branches as before. The interface has one method, failure, which takes a reason and the reply text.

The reason is an int constant, with one value for each way the worker can fail: 1 for no response, 2 for a reply that is not a JSON object, and 3 for a JSON object without the result. I keep a private zero value meaning that nothing went wrong. I do not try to judge the result string itself. The code treats it as opaque text, and I have no basis for deciding that some particular string means a refusal, so any result that arrives still goes to success.

Cases two and three both surface as JSONException, and telling them apart by exception message would be fragile. Instead I record the reason ahead of the step that might fail. Before parsing, the reason is set to not a JSON object; once the object exists it moves to missing result; once getString returns it goes back to none. Whichever statement throws, the field already holds the right answer, and the existing catch needs no change.

The reason and the reply belong to the task, not to the parser. An AsyncTask instance can be executed only once, so each request starts with clean values and a failure cannot leak into the next request, as MESSAGE does. The platform also makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute the failure branch has to come first. If a failure listener is set and the reason is not none, it alone is called, and success is skipped. Calling both would hand the caller a failure next to a possibly stale result, which is the very confusion I want to remove. With {"Message":"bad"} and both listeners set, the caller now gets failure(3, that same text) and nothing through success. With no response it gets failure(1, null).

A good reply is unaffected. For {"SendRegistrationTokenResult":"ok"} the reason ends as none, so the success listener receives "ok" whether or not a failure listener is set. A failed request without a failure listener falls through to success(MESSAGE), with the same null or older value as today.

The last branch needs some care. At present, having no listener at all leads to a call on a null reference, which the surrounding catch logs. I leave that as it is for a parser with neither listener. A caller interested only in failures is now a legitimate case, though, and a good request there should not log a callback error. So that branch runs only when the failure listener is missing too.

The reply is passed on because it is often the only clue when the server answers with an error page or an unexpected object. It is the string the worker received, unmodified, and null only when there was no response. An empty reply is not null, so it goes through the JSONObject constructor, fails there, and is reported as reason 2 with an empty string.

The comment in onPostExecute says that MESSAGE is null after a failure, which is already wrong for a reused parser, so I reword it along with the branch it describes. The header comment should also mention the second listener, since it is where a reader learns how results come back. The setter's documentation has to say that setting the listener diverts failures away from success, because that is the one thing a caller could be surprised by.

Tests should cover each of the three reasons with both listeners set, checking the reply argument and that success is not called. Another should run a good request followed by a failed one on the same parser: with the failure listener set only failure fires the second time, and without it success repeats the earlier result as it does now. A last one should set only the failure listener, send a good reply, and check that nothing is called and no callback error is logged.

@@ -2,7 +2,9 @@
  * Posts a user ID and registration token to the send_registration_token endpoint and hands the
  * server's SendRegistrationTokenResult string to an OnSendRegistrationTokenParser listener. parse
  * builds the URL and runs the task on the thread pool with no progress dialog. The worker step
- * stores the result in MESSAGE, which onPostExecute reads on the UI thread.
+ * stores the result in MESSAGE, which onPostExecute reads on the UI thread. A caller that also sets
+ * an OnSendRegistrationTokenFailure listener gets failed requests there, with the reason and the
+ * server's reply, instead of through success.
  */
 package com.belnofen.saral.parser;
 
@@ -24,6 +26,26 @@
 import org.json.JSONObject;
 
 public class SendRegistrationTokenParser {
+
+    /**
+     * The request ended without any reply from the server.
+     */
+    public static final int FAILURE_NO_RESPONSE = 1;
+
+    /**
+     * The server replied, but the reply is not a JSON object. An empty reply counts as this.
+     */
+    public static final int FAILURE_NOT_JSON_OBJECT = 2;
+
+    /**
+     * The server replied with a JSON object that has no SendRegistrationTokenResult.
+     */
+    public static final int FAILURE_MISSING_RESULT = 3;
+
+    /**
+     * The request gave a result. Never passed to a listener.
+     */
+    private static final int FAILURE_NONE = 0;
 
 
     private MeetingDataArrayList mMeetingDataArraylist;
@@ -53,6 +75,10 @@
 
     private class SendRegistrationTokenParserAsync extends AsyncTask<Void, Void, Void> {
 
+        // Kept per task, unlike MESSAGE, so a failure never carries over to the next request.
+        private int failureReason = FAILURE_NONE;
+        private String reply;
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -66,17 +92,24 @@
             // No reply leaves MESSAGE as it was, which is null on a fresh parser.
             if (respStr == null) {
                 Log.e("Error", "error");
+                failureReason = FAILURE_NO_RESPONSE;
                 return null;
             }
             Log.e("Send Registration res=>", respStr);
 
             try {
 
+                // The reason is set ahead of each step that can throw, so the catch below finds
+                // the right one already in place.
+                reply = respStr;
+                failureReason = FAILURE_NOT_JSON_OBJECT;
                 JSONObject jsonObject = new JSONObject(respStr);
 
                 // getString returns any value under this key as text, so a number or object result
                 // also arrives as a string; a missing key throws and leaves MESSAGE unchanged.
+                failureReason = FAILURE_MISSING_RESULT;
                 MESSAGE = jsonObject.getString("SendRegistrationTokenResult");
+                failureReason = FAILURE_NONE;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,12 +122,17 @@
             super.onPostExecute(aVoid);
 
             try {
-                // After no response or a parse failure, MESSAGE is null when it is passed on. With
-                // no listener, the else call throws and the catch logs it.
-                if (onSendRegistrationTokenParser != null) {
+                // A failure goes to the failure listener alone when one is set. Without one,
+                // success still gets MESSAGE, which is then null on a fresh parser and the last
+                // stored result on a reused one.
+                if (failureReason != FAILURE_NONE && onSendRegistrationTokenFailure != null) {
+                    onSendRegistrationTokenFailure.failure(failureReason, reply);
+                }
+                else if (onSendRegistrationTokenParser != null) {
                     onSendRegistrationTokenParser.success(MESSAGE);
                 }
-                else {
+                else if (onSendRegistrationTokenFailure == null) {
+                    // With no listener of either kind, this call throws and the catch logs it.
                     onSendRegistrationTokenParser.success(null);
                 }
 
@@ -118,9 +156,35 @@
 
     public OnSendRegistrationTokenParser onSendRegistrationTokenParser;
 
+    public OnSendRegistrationTokenFailure getOnSendRegistrationTokenFailure() {
+        return onSendRegistrationTokenFailure;
+    }
+
+    /**
+     * Optional. Once set, a failed request calls this listener and no longer calls success; a
+     * request that gives a result still calls success only. Like the other listener, it must be set
+     * before the task ends.
+     */
+    public void setOnSendRegistrationTokenFailure(OnSendRegistrationTokenFailure onSendRegistrationTokenFailure) {
+        this.onSendRegistrationTokenFailure = onSendRegistrationTokenFailure;
+    }
+
+    private OnSendRegistrationTokenFailure onSendRegistrationTokenFailure;
+
 
     public interface OnSendRegistrationTokenParser {
         void success(String MESSAGE);
+    }
+
+    public interface OnSendRegistrationTokenFailure {
+        /**
+         * Called on the UI thread when a request gives no result.
+         *
+         * @param reason one of FAILURE_NO_RESPONSE, FAILURE_NOT_JSON_OBJECT and
+         *               FAILURE_MISSING_RESULT
+         * @param reply  the server's reply as received, or null for FAILURE_NO_RESPONSE
+         */
+        void failure(int reason, String reply);
     }
 
 
